The Cleaner contract tests hard-code 9000 inform calls in three separate tests, so a subclass testing a Cleaner implementation cannot tune how many frames it feeds. It might want fewer for a slow implementation, or more for one that needs a longer warm-up. The tests also feed one identical MFCC for the whole run, so nothing checks that a Cleaner defines its noise when the input varies from frame to frame, which is closer to real speech. Subclasses should be able to choose the number of inform calls, with 9000 kept as the default. The contract should also cover varying input.

The abstract test builds one MFCC in setUp from 13 random floats. That MFCC has a null signal. The same object is then passed to inform again and again. Three tests do this: testInformVivacity, testInformInfinity and testGetNoiseConsistency. Each declares its own local int LIMIT = 9000. The class comment also says "9000 inform calls complete", so the number is fixed in four places. A concrete subclass can override setUp, and the default Cleaner test already does so and calls super.setUp(). It has no way to change the round count short of copying the tests.

The fixed count is a real limitation for a contract test. It is meant to run against every Cleaner that getCleaner can hand out. An implementation that does heavy work per frame would make each of these tests slow. An implementation that needs many frames before it commits to a noise estimate may need more than 9000. The natural fix is an overridable hook. A protected getInformRounds method returns a protected DEFAULT_INFORM_ROUNDS constant of 9000, and each test reads its LIMIT from that method. A subclass overrides one method and all three tests follow.

I prefer a method over a protected non-final field for the count. The order in which setUp runs in the subclass would then matter for a field, and a method cannot be forgotten. I also prefer it over a constructor argument: JUnit 4 needs a no-argument constructor, and the default subclass has no reason to change its constructor.

The second gap is the input itself. Every inform call receives the very same MFCC, with the same coefficients on every frame. A Cleaner that only settles when consecutive frames are identical would pass every current test. Yet it would fail in practice, where frames differ. So the random construction moves out of setUp into a protected randomMfcc helper. It builds a new MFCC with COEFFICIENT_COUNT random coefficients and a null signal. setUp keeps exactly its present behaviour by calling that helper once. The Random becomes a protected field, created in setUp, so that a test can draw fresh MFCCs after setup. The "13 is the current number of mfcc" remark moves onto the new constant, so it stays attached to the number it explains.

The new case, testInformVivacityWithVaryingInput, follows the rule of testInformVivacity exactly. Each round sets testIsCorrect to true, informs the Cleaner, and calls getNoise. A NoiseUndefinedException sets the flag back to false. Only the final round decides the assertion. The difference is that each round informs a freshly drawn MFCC. I use a plain for loop rather than the while-with-finally form, because nothing else needs the finally. The message names the varying input, so a failure is distinguishable from the existing vivacity failure.

I keep every existing assertion as it is. testGetNoiseConsistency still compares mfcc1 and mfcc2 in its finally block. testGetNoiseNull is untouched, and testInformInfinity still only requires the loop to finish. The only change inside those three tests is where LIMIT comes from. Under the default hook the value is still 9000, so their behaviour is unchanged for the default subclass.

For a concrete picture, take the default subclass with no override. Today testInformVivacity calls inform 9000 times on one MFCC and asserts that getNoise succeeded on round 9000. With the change, getInformRounds returns DEFAULT_INFORM_ROUNDS, which is 9000, so the same 9000 calls happen. The new test adds another 9000 calls, each on a different random MFCC. Now take a subclass that overrides getInformRounds to return 50. testInformInfinity then calls inform 50 times, and testGetNoiseConsistency compares two getNoise results after 50 informs. Both vivacity tests require noise to be defined by the 50th call, whereas today that subclass would be stuck with 9000 everywhere.

There is one edge case. An override that returns 0 or a negative number leaves both vivacity loops with zero iterations. testIsCorrect then stays false and both tests fail. I think that is the right outcome, because a Cleaner cannot be expected to know the noise after no input. testGetNoiseNull already covers the no-input case, so I add no guard. testInformInfinity and testGetNoiseConsistency would simply run no informs. The latter would then presumably hit NoiseUndefinedException and compare two nulls, just as it does today whenever noise stays undefined.

The class comment has to change with this. It currently lists four checks and states 9000 inform calls as fixed. It will describe five checks, mention the same-MFCC and fresh-MFCC variants of vivacity, and say that 9000 is the number unless a subclass overrides getInformRounds. The sentence about one MFCC of 13 random coefficients with no signal stays true, because setUp still builds exactly that. The null-signal remark in setUp also still holds for the MFCC that randomMfcc returns.

On compatibility, the existing fields cleaner and mfcc keep their names and types. setUp keeps its signature, so the subclass override that calls super.setUp() compiles and gets the same cleaner and a random mfcc as before. The new members are protected and additive. I name the Random field random to keep it plain, and a subclass that happened to declare its own field of that name would merely hide it. No new import is needed, since Random, Assert, Before and Test are all already imported.

@@ -9,31 +9,55 @@
 /**
  * Abstract contract test that concrete subclasses run against the Cleaner set for the package.
  * Before each test it takes a clone from getCleaner and builds one MFCC of 13 random coefficients
- * with no signal. The tests check four things: noise is undefined before any input; noise is
- * defined after repeated inform calls; 9000 inform calls complete; two getNoise calls in a row
- * return equal MFCCs.
+ * with no signal. The tests check five things: noise is undefined before any input; noise is
+ * defined after repeated inform calls with the same MFCC; noise is defined after repeated inform
+ * calls with a fresh random MFCC each time; the inform calls complete; two getNoise calls in a row
+ * return equal MFCCs. Each test makes 9000 inform calls unless a subclass overrides
+ * getInformRounds.
  */
 public abstract class CleanerTest {
 
+    /** Number of inform calls each test makes unless a subclass overrides getInformRounds. */
+    protected static final int DEFAULT_INFORM_ROUNDS = 9000;
+
+    /** Number of coefficients of the MFCCs built here; 13 is the current number of mfcc. */
+    protected static final int COEFFICIENT_COUNT = 13;
+
     protected Cleaner cleaner;
     protected MFCC mfcc;
+    protected Random random;
 
     @Before
     public void setUp() {
         cleaner = Cleaner.getCleaner();
+        random = new Random();
 
-        Random rand = new Random();
-        float[] coefs = new float[13]; // 13 is the current number of mfcc
+        // With a null signal, getSignal on this MFCC returns null.
+        mfcc = randomMfcc();
+    }
+
+    /**
+     * Returns how many times each test calls inform. Subclasses can override it to match the
+     * number of frames their Cleaner needs, or to keep a slow Cleaner's tests short.
+     */
+    protected int getInformRounds() {
+        return DEFAULT_INFORM_ROUNDS;
+    }
+
+    /**
+     * Builds a new MFCC of COEFFICIENT_COUNT random coefficients with no signal.
+     */
+    protected MFCC randomMfcc() {
+        float[] coefs = new float[COEFFICIENT_COUNT];
         for (int i = 0; i < coefs.length; i++) {
-            coefs[i] = rand.nextFloat();
+            coefs[i] = random.nextFloat();
         }
-        // With a null signal, getSignal on this MFCC returns null.
-        mfcc = new MFCC(coefs, null);
+        return new MFCC(coefs, null);
     }
 
     @Test
     public void testInformVivacity() {
-        int LIMIT = 9000;
+        int LIMIT = getInformRounds();
         int i = 0;
         boolean testIsCorrect = false;
 
@@ -57,7 +81,7 @@
 
     @Test
     public void testInformInfinity() {
-        int LIMIT = 9000;
+        int LIMIT = getInformRounds();
 
         for (int i = 0; i < LIMIT; i++) {
             cleaner.inform(mfcc);
@@ -81,7 +105,7 @@
 
     @Test
     public void testGetNoiseConsistency() {
-        int LIMIT = 9000;
+        int LIMIT = getInformRounds();
 
         for (int i = 0; i < LIMIT; i++) {
             cleaner.inform(mfcc);
@@ -104,4 +128,26 @@
 
     }
 
+    @Test
+    public void testInformVivacityWithVaryingInput() {
+        int LIMIT = getInformRounds();
+        boolean testIsCorrect = false;
+
+        // Same rule as testInformVivacity, but every round informs a fresh random MFCC, so a
+        // Cleaner that only settles on identical frames does not pass.
+        for (int i = 0; i < LIMIT; i++) {
+            testIsCorrect = true;
+
+            cleaner.inform(randomMfcc());
+            try {
+                cleaner.getNoise();
+            } catch (NoiseUndefinedException e) {
+                testIsCorrect = false;
+            }
+        }
+
+        Assert.assertTrue("inform() does not have vivacity property with varying input",
+                testIsCorrect);
+    }
+
 }
